When an event handler stops an integration, the caller gets back only the time reached. With several handlers registered, nothing says which of them asked for the stop. If the event falls on the target time itself, the stop cannot be told apart from a normal finish. Callers have to put their own bookkeeping into every handler to find out. After an integration, the integrator should be able to say whether an event ended it, at what time, and which handler or handlers requested it. The answer must describe the latest run only. Integration results must stay as they are.

The integrator already knows the answer and throws it away. In acceptStep, both after each located event and at the end of the step, it loops over eventStates, tells each one that the step is accepted up to a given time, and folds state.stop() into the single boolean stopRequested. Once the loop is over, the identity of the state that said stop is gone, and so is the link between the stop and the time at which it was asked for.

The flag is also ambiguous on its own. Just after the end-of-step loop, stopRequested becomes true as well when tNext equals tLimit within one ulp. So a true flag means either that a handler wanted to stop or that the target was reached. It is a public field, so other code can probably set it too. Reading it afterwards cannot answer the question.

Take an integration from 0 to 10 with two handlers, A and B, where A stops at 3.5. Today integrate returns 3.5 from the expanded state, and the caller sees a time earlier than t. It can conclude that some handler stopped the run, but whether it was A or B has to come from flags kept inside the handlers. With the new lines, isStoppedByEvent gives true, getStoppingEventTime gives 3.5, and getStoppingEventHandlers holds only A.

The second example is worse. Suppose A's event is accepted as a stop exactly at 10, the target. Today the return value is 10, which is what an uninterrupted run gives as well, so comparing the returned time with t fails completely. With the new lines the first case reports a stopping time of 10 with A in the collection, and the second reports NaN with an empty collection.

The two loops do the same work at different times, eventT and tNext. I would rather have one private method, notifyStepAccepted, than add the same bookkeeping to both. It takes the time and the state, calls stepAccepted on every state as now, and where stop() is true it sets stopRequested, stores the time and adds the handler. The order of the notifications and the array passed to them do not change.

I checked the flag's value for equivalence. The present expression keeps stopRequested true if it was true and turns it true if the state asks to stop. Setting it to true only under state.stop() gives the same result in every combination. The one difference is that stop() is now asked even when the flag is already set, because the short circuit is gone. In the library that method only reports the action the handler last chose, so asking it more often has no effect, and I need it to find a second stopping handler.

That second handler is why I keep a collection and not a single reference. Every state is told about the accepted time, not only the one whose event was located, so two handlers that trigger at the same instant can both ask to stop in one pass. Keeping only the first would depend on registration order and quietly hide the other. One time is enough for all of them, since a pass has only one time. A handler registered twice appears twice if both registrations ask to stop.

Only states that answer true are recorded. If stopRequested was already set by something else, an event that merely continues must not be blamed for the stop, and under the new condition it is not. Reaching tLimit goes through its own line after the loop and never touches the record, so a normal finish leaves it empty.

I considered deriving the answer from existing pieces, for instance having a caller compare the returned time with t and then look through the registered handlers. The example at 10 rules out the comparison, and the handlers themselves have no question to answer about their last action. Changing what integrate returns is not an option either, because callers rely on it being the time reached. New read-only queries leave all of that alone.

NaN suits the time when no event stopped the run, since the constructor already uses NaN for currentStepStart and currentSignedStepsize to say that nothing has been recorded. NaN is easy to test wrongly with ==, though, so I also want the plain boolean query. It rests on the collection being non-empty, so the two cannot disagree.

The record must belong to one run. The initialize method already restarts the evaluation count for each integration, so it is the natural place to clear the record, and doing so before the handlers' init calls means they do not see leftovers. There is one gap: integrate with plain equations can throw DimensionMismatchException before any of that happens, for example when y0 has length 2 and the equations have dimension 3. Without more care the integrator would still report the stop of the previous run, so I clear the record at the top of that method too.

A direct call on an ExpandableStatefulODE is handled by the subclass, which probably checks the interval before calling initialize. If such a call is refused at that point, the earlier record stays. I accept that rather than give a validation method a side effect, and the documentation says the record is cleared when an integration is initialized. It still has to be checked that the subclasses all go through initialize and acceptStep; one that replaces acceptStep would never report a stop.

Timing inside a run matters a little as well. The record is filled before the step handlers are called, so a step handler that asks the integrator during its callback at the stop already gets the right answer. An event handler asking from within its own event callback does not, because its action is not known until it returns. The collection handed out is a copy that cannot be modified, so a result kept by a caller survives the next run, and removing the registered handlers later does not erase it.

A test should pin the 3.5 case with two handlers, the event at the target against a plain run to the same target, and two handlers stopping at the same time with both reported in registration order. It should then reuse the integrator for a run without a stop and expect false, NaN and an empty collection, and do the same after a dimension mismatch. A backward integration is worth including, since the recorded time is simply the accepted one and should not depend on direction. The returned times and final states should match what they are today in all of these.

@@ -54,6 +54,12 @@
 
     public Collection<EventState> eventStates;
 
+    /** Handlers that asked for the latest integration to stop, in registration order. */
+    private final List<EventHandler> stoppingEventHandlers;
+
+    /** Time at which event handlers stopped the latest integration, NaN if none did. */
+    private double stoppingEventTime;
+
     public AbstractEventfulIntegrator(){
         // The name stays null here, so getName returns null for instances built this way.
         this(null);
@@ -76,6 +82,9 @@
         currentStepStart            = Double.NaN;
         currentSignedStepsize       = Double.NaN;
         eventStates                 = new ArrayList<EventState>();
+        // Empty and NaN as long as no event has stopped an integration.
+        stoppingEventHandlers       = new ArrayList<EventHandler>();
+        stoppingEventTime           = Double.NaN;
         initialized                 = false;
         // The count is unbounded by default; setMaxEvaluations can lower the cap.
         evaluationCounter           = IntegerSequence.Incrementor.create()
@@ -163,10 +172,7 @@
 
             // Every event state, not only the triggered one, learns the step was accepted up to
             // eventT; a single stop request is kept for the rest of the step.
-            for (EventState state : eventStates) {
-                state.stepAccepted(eventT, eventY);
-                stopRequested = stopRequested || state.stop();
-            }
+            notifyStepAccepted(eventT, eventY);
 
             // handle the events part as well as the end part of the step
             for (StepHandler handler : stepHandlers) {
@@ -224,10 +230,7 @@
             ++index;
         }
 
-        for (EventState state : eventStates) {
-            state.stepAccepted(tNext, eventY);
-            stopRequested = stopRequested || state.stop();
-        }
+        notifyStepAccepted(tNext, eventY);
 
         // Reaching tLimit also counts as a stop, so handlers are told this is the last step.
         stopRequested = stopRequested || Precision.equals(tNext, tLimit, 1);
@@ -324,6 +327,8 @@
         // The counter is replaced, not changed in place; the count starts again at 0 for each
         // integration.
         evaluationCounter = evaluationCounter.withStart(0);
+        // The record of a stop belongs to a single integration, so each one starts without any.
+        clearStoppingEvent();
         for (final EventState state : eventStates) {
             // expandedState must already be set, because each event state is attached to it here.
             state.setExpandable(expandedState);
@@ -411,6 +416,72 @@
         return Collections.unmodifiableCollection(stepHandlers);
     }
 
+    /** Check if the latest integration was stopped by an event.
+     * <p>
+     * This is also true when the event occurred exactly at the target time of the
+     * integration, a case the time returned by the integration cannot reveal. Merely
+     * reaching the target time does not count as being stopped by an event.
+     * </p>
+     * @return true if at least one event handler asked for the latest integration to stop
+     * @see #getStoppingEventTime()
+     * @see #getStoppingEventHandlers()
+     */
+    public boolean isStoppedByEvent() {
+        return !stoppingEventHandlers.isEmpty();
+    }
+
+    /** Get the time at which an event stopped the latest integration.
+     * <p>
+     * The value is cleared when the next integration is initialized.
+     * </p>
+     * @return time of the stopping event, or NaN if the latest integration
+     * was not stopped by an event
+     * @see #isStoppedByEvent()
+     */
+    public double getStoppingEventTime() {
+        return stoppingEventTime;
+    }
+
+    /** Get the event handlers that stopped the latest integration.
+     * <p>
+     * Several handlers are returned when their events occurred together and more than
+     * one of them asked to stop. They are given in the order they were added to the
+     * integrator. Clearing the registered event handlers does not change this result,
+     * only the initialization of the next integration does.
+     * </p>
+     * @return unmodifiable collection of the handlers that asked to stop, empty if the
+     * latest integration was not stopped by an event
+     * @see #isStoppedByEvent()
+     */
+    public Collection<EventHandler> getStoppingEventHandlers() {
+        // A snapshot: the next integration does not alter a collection returned earlier.
+        return Collections.unmodifiableCollection(new ArrayList<EventHandler>(stoppingEventHandlers));
+    }
+
+    /** Tell all event states that the step was accepted up to some time, and record the
+     * handlers that ask to stop there.
+     * @param t time up to which the step is accepted
+     * @param y complete state vector at that time
+     */
+    private void notifyStepAccepted(final double t, final double[] y) {
+        for (final EventState state : eventStates) {
+            state.stepAccepted(t, y);
+            // All states are asked, even after a first stop request, because several events
+            // may stop the integration at the same time.
+            if (state.stop()) {
+                stopRequested     = true;
+                stoppingEventTime = t;
+                stoppingEventHandlers.add(state.getEventHandler());
+            }
+        }
+    }
+
+    /** Forget the event that stopped the previous integration, if any. */
+    private void clearStoppingEvent() {
+        stoppingEventHandlers.clear();
+        stoppingEventTime = Double.NaN;
+    }
+
     /** Set the initialization indicator.
      * @param initialized if true, handlers have been initialized
      */
@@ -426,6 +497,10 @@
             throws DimensionMismatchException, NumberIsTooSmallException,
                 MaxCountExceededException, NoBracketingException {
 
+        // Cleared here as well as in initialize, so that a call refused by the checks below does
+        // not leave the stopping event of the previous integration in place.
+        clearStoppingEvent();
+
         // prepare integration
         if (y0.length != equations.getDimension()) {
             throw new DimensionMismatchException(y0.length, equations.getDimension());
@@ -449,7 +524,8 @@
 
         // extract results back from the expanded state
         System.arraycopy(expandedState.getPrimaryState(), 0, y, 0, y.length);
-        // May be earlier than t when an event handler stopped the integration.
+        // May be earlier than t when an event handler stopped the integration; isStoppedByEvent
+        // tells such a stop from a normal end, even when the event occurs at t itself.
         return expandedState.getTime();
 
     }
